On the trigger editing screen, a user's unconfirmed choices are not safe. Whenever the screen's view is created again, for example after a rotation or after the system has killed and restored the app, the selection is seeded afresh from the triggers the screen was opened with. Anything toggled since then is lost without notice, and tapping Done can then return the old set. The selection in progress should survive view, fragment and process recreation. A newly opened screen should still start from the triggers it was given, and Done should deliver its result as today.

The cause is in onCreateView. It obtains the view model and then calls selectTriggers with navArgs.selectedTriggersData.selectedTriggers, and the comment above that call says that it runs on each view creation. The nav args never change while the screen is open, so every view after the first is seeded with the triggers from before the user touched anything.

There are two ways to hit this. On a configuration change, ViewModelProvider(this, ...) should return the retained view model, which still holds the user's toggles, but the fragment immediately calls selectTriggers on it with the original set. I infer from its name and from how it is used here that selectTriggers replaces the selection, which should be confirmed in EditTriggersViewModel. After process death the view model is new, and the nav args are the only thing the fragment seeds it with.

Take an event opened with triggers A and B, where the user taps C and then taps A. The selection is now B and C. If the device is rotated, the present code calls selectTriggers with A and B, so the screen goes back to A and B, and Done would then return A and B. With the new code the fragment passes B and C to selectTriggers, so the screen shows B and C and Done returns that set.

The smallest idea is to call selectTriggers only when savedInstanceState is null. That covers rotation, because the retained view model keeps its own selection. It fails after process death, however: savedInstanceState is non-null while the view model is new, so nothing would seed it at all and the selection would not even contain the original triggers. A boolean field on the fragment has a different flaw, because rotation creates a new fragment instance and the field would be reset.

Another option is to keep the selection in the view model through a saved state handle. That may be a good home for it, but it depends on what the navigator's factory can supply, and it would change the view model's construction. The fragment already does the seeding and already passes on each tap, so it can solve the problem by itself with the ordinary saved instance state.

I therefore keep the selection in progress in a fragment property, editedTriggers. In onCreate it is read from the saved state if there is any, and otherwise from the nav args. onCreateView still calls selectTriggers every time, but with editedTriggers instead of the nav args. Seeding unconditionally is then harmless: a retained view model should receive the selection it already has, and a new one receives the selection the user left behind.

The restore belongs in onCreate rather than onCreateView. A fragment instance can have its view destroyed and created again without being recreated itself, and in that case the property still holds the current selection. If onCreateView did the restore, a null savedInstanceState would send it back to the nav args and bring the same bug back. With onCreate, the starting value is chosen once per fragment instance.

The property has to follow the taps. At present the screen receives triggersViewModel::toggleTrigger directly, so the fragment never learns what was tapped. I put a small private function, onTriggerClicked, in between: it removes the trigger from editedTriggers if it is present, adds it otherwise, and then calls toggleTrigger as before. The view model remains the source of what is rendered and of the result. The cost is that the toggle rule now exists in two places, and I accept it because the rule is a plain set toggle. If toggleTrigger does anything more, such as making some triggers exclude others, the two could diverge, so that should be checked as well.

I also considered copying the selection out of uiState instead of following the taps. The composable starts collecting with UiState.EMPTY, so such a copy could briefly record an empty selection, and a state save at that moment would store the wrong set. Following the taps avoids that timing problem, since editedTriggers changes only when the user taps a trigger.

For storage, EditTriggersData already wraps a Set<Trigger> as a Serializable, and it is the type that already carries triggers into this screen and back out of it. I reuse it in onSaveInstanceState under a private key in the companion object. The Kotlin plus and minus operators on a set return a serializable set, so the saved value is safe to write, including the case where every trigger has been deselected. The restore tests whether the saved wrapper is null, not whether the set is empty, so a deliberately emptied selection comes back empty instead of falling back to the nav args.

Callers should notice nothing on the ordinary path. EventSummaryViewModel still builds EditTriggersData with selectedTriggers, and EventSummaryFragment still casts the "triggers" value to the same class, whose shape I leave alone. A newly opened screen has no saved state, so it starts from its nav args as now. Leaving without Done and opening the screen again creates a new fragment, so abandoned choices do not leak into the next visit.

Some comments have to change with the behaviour. The file header says the view model is seeded from the nav args and that taps toggle triggers only in the view model, and the comment above selectTriggers says the nav args are passed on each view creation. Neither would be true any longer. The KDoc on EditTriggersData also mentions only bundleOf, while the class now goes into the saved instance state too.

Tests should open the screen with A and B, tap C and A, recreate the fragment, and check that Done delivers B and C. The same check should run with a fresh view model, which stands for process death and is the case a null check on savedInstanceState would break. A third test should deselect everything, recreate, and expect an empty set. A last one should recreate without any taps and expect A and B, which shows that the starting value still comes from the nav args.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen for choosing triggers. Its view model is built with the activity
- * navigator's factory and seeded with the triggers from the nav args. Taps toggle triggers in the
- * view model, and the Done menu item calls onDoneClicked. When uiState then carries non-null
+ * navigator's factory and seeded with the selection in progress, which starts as the triggers from
+ * the nav args. Taps toggle triggers in the view model and in the fragment's own copy of the
+ * selection. That copy goes into the saved instance state, so a recreated screen shows what the
+ * user had chosen. The Done menu item calls onDoneClicked. When uiState then carries non-null
  * resultTriggers, the fragment posts them as "editTriggersResult", goes back, and clears them in
  * the view model.
  */
@@ -34,6 +36,13 @@
 
 class EditTriggersFragment : AnalyticsScreenFragment<EditTriggersViewModel, ViewBinding>() {
     private val navArgs: EditTriggersFragmentArgs by navArgs()
+
+    /**
+     * The selection in progress, including taps that Done has not confirmed yet. onCreate assigns
+     * it, onTriggerClicked keeps it up to date, and onSaveInstanceState stores it.
+     */
+    private lateinit var editedTriggers: Set<Trigger>
+
     /**
      * Returns the viewModel property, which onCreateView assigns.
      */
@@ -48,14 +57,27 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Chooses the starting selection once per fragment instance. A view that is created again
+     * for the same instance keeps using the current value of editedTriggers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTriggers = savedInstanceState?.getSerializable(EDITED_TRIGGERS_KEY) as? EditTriggersData
+        // Only a missing value falls back to the nav args. A saved empty set means that the user
+        // deselected everything, and it is restored as such.
+        editedTriggers = (savedTriggers ?: navArgs.selectedTriggersData).selectedTriggers
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The activity must implement NavigatorOwner, or this cast throws.
         viewModel = ViewModelProvider(
             this,
             (activity as NavigatorOwner).navigator.getFactory()
         ).get(EditTriggersViewModel::class.java)
-        // Runs on each view creation, with the triggers passed in through the nav args.
-        triggersViewModel.selectTriggers(navArgs.selectedTriggersData.selectedTriggers)
+        // Runs on each view creation, with the selection in progress. The view model may be a
+        // retained one or, after process death, a new one that knows nothing of earlier taps.
+        triggersViewModel.selectTriggers(editedTriggers)
 
         setHasOptionsMenu(true)
 
@@ -88,11 +110,32 @@
 
                     EditTriggersScreen(
                         uiState = uiState,
-                        onTriggerClicked = triggersViewModel::toggleTrigger
+                        onTriggerClicked = this@EditTriggersFragment::onTriggerClicked
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Toggles the trigger in editedTriggers and in the view model, so that both hold the same
+     * selection.
+     */
+    private fun onTriggerClicked(trigger: Trigger) {
+        editedTriggers = if (trigger in editedTriggers) {
+            editedTriggers - trigger
+        } else {
+            editedTriggers + trigger
+        }
+        triggersViewModel.toggleTrigger(trigger)
+    }
+
+    /**
+     * Stores the selection in progress, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EDITED_TRIGGERS_KEY, EditTriggersData(editedTriggers))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,9 +158,13 @@
         get() = triggersViewModel.editEventTriggersScreen.screenProperty
 
     /**
-     * Wraps the set so that bundleOf stores it as one Serializable value.
+     * Wraps the set so that a Bundle stores it as one Serializable value, both in the fragment
+     * result and in the saved instance state.
      */
     data class EditTriggersData(val selectedTriggers: Set<Trigger>) : Serializable
 
-    companion object
+    companion object {
+        // Saved instance state key for the selection in progress.
+        private const val EDITED_TRIGGERS_KEY = "editedTriggers"
+    }
 }
